The stock-in and stock-out record list shows the phone number of the person who moved the goods, but it is plain text. Warehouse staff who want to reach that person must copy the number by hand or retype it. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Rows with no phone number should not react to taps. On a device without a dialer, the user should get a short message rather than a crash.

Right now the row binder puts `bean.getPhone()` into `tvPhone` with a plain `setText` and does nothing else with it. The adapter keeps the `context` it receives in its constructor, but no code in the class uses it. The caption block already calls the second column "出库人电话" or "入库人电话", so the number is clearly meant for getting in touch. Still, the user can only read it. That is the gap I want to close, and it belongs to this adapter's own job of presenting a record.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user. A direct call would need the `CALL_PHONE` permission and a permission flow in the activity, and a call could start from a stray tap in a scrolling list. Both are wrong for a record list.

The stored `context` is what starts the activity. The only construction site passes the activity itself (`new WarehousingRecordAdapter(this, type)`), so normally no extra flags are needed. Still, the constructor takes any `Context`. If someone later passes an application context, `startActivity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when the context is not an `Activity`. `ACTION_DIAL` can also fail on tablets or other devices with no telephony app. I catch `ActivityNotFoundException` and show a short `Toast` in the same plain Chinese wording as the captions, instead of letting the tap crash the screen.

For the URI I use `Uri.fromParts("tel", phone, null)` and not `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part. With `parse`, a `#` in the string would be read as the start of a fragment, and the dialer would get a cut-off number. Before building the URI I trim the value, because stored numbers sometimes carry stray spaces at the ends.

Recycling is the edge case that matters most, and the existing code already works around it twice: the captions and the remark visibility are both set again on every bind. The click listener needs the same care. If I attached a listener only when a number exists, a recycled row showing a record without a phone would still dial the number of the record it showed before. So the empty branch calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener turned that on. In that case the row would still show press feedback and swallow the tap. The number is captured in a `final` local for the anonymous listener. The file already uses `final` parameters, so I keep to that style with an anonymous class and avoid lambdas.

Here is an example. For a record whose phone is "13800000000 ", both today's code and the new code show that text. Today a tap does nothing. With the change, a tap opens the dialer with tel:13800000000. For a record whose phone is null, today `setText(null)` shows an empty field. With the change it is still empty, and the row ends up with no listener and not clickable, even if that row view earlier held a record that had a number.

The displayed text does not change. I still pass the raw `bean.getPhone()` to `setText`, and the trimmed copy is used only for dialing, so what users see in the list stays as it is. The captions, the other fields, and the remark logic are untouched. The constructor signature stays the same, so the activity that creates the adapter compiles and behaves as before. The helper method is private to the adapter, and no public name is added.

Other changes follow from this. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, placed in the existing alphabetical order. The file's header comment lists what each row shows, and now that the phone is tappable it should say so. I add a sentence there about dialing and about empty numbers being inert.

A test should cover three things. Binding a record with a number and clicking `tvPhone` should start an `ACTION_DIAL` intent whose data is the trimmed number. Binding a record without a number after one with a number, on the same holder, should leave `tvPhone` with no listener and not clickable. With no activity able to handle the intent, a click should show the toast and not throw. A Robolectric-style test could check the started intent through the shadow application, though the project's test setup still has to be checked.

@@ -2,14 +2,20 @@
  * Binds stock-movement records into item_warhousing_record rows. The type given to the constructor
  * picks the captions: 1 labels the columns for stock-out (出库), and any other value labels them for
  * stock-in (入库). Name, phone, user name and creation time come from each record. The remark block
- * appears only when a remark exists.
+ * appears only when a remark exists. Tapping a non-empty phone number opens the dialer with the
+ * number filled in; rows without a number do not react to taps.
  */
 package com.renrerex.gyndsupport.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.base.baseadapter.BaseRecyclerViewAdapter;
@@ -36,6 +42,22 @@
         return new ViewHolder(parent, R.layout.item_warhousing_record);
     }
 
+    /**
+     * Opens the dialer with the number pre-filled. ACTION_DIAL needs no call permission; the user
+     * still confirms the call in the dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<WarehousingRecordBean.DataBean, ItemWarhousingRecordBinding> {
 
         ViewHolder(ViewGroup parent, int layoutId) {
@@ -60,6 +82,20 @@
 
             binding.tvName.setText(bean.getName());
             binding.tvPhone.setText(bean.getPhone());
+            // Only a non-empty number is dialable. Otherwise the listener is cleared and the view made
+            // unclickable, because a recycled row would still dial the number it showed before.
+            final String phone = bean.getPhone() == null ? "" : bean.getPhone().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            } else {
+                binding.tvPhone.setOnClickListener(null);
+                binding.tvPhone.setClickable(false);
+            }
             binding.tvUserName.setText(bean.getUserName());
             binding.tvTime.setText(bean.getCreateTime());
             // A null or empty remark counts as absent, and GONE then hides llRemark so it takes no
